When loading a page of products fails on the shop home screen, the list footer gives no sign of it. After an unreadable or empty reply, the footer can even stay disabled with its spinner turning, and the page that could not be read is skipped. Shoppers cannot tell a failure from a pause. We want the footer to say that loading failed and invite a tap to retry. The retry must ask for the same page. After a failure, scrolling must no longer reload by itself. Once a page loads, the footer should read as usual again.

The footer row is a place where the shopper sees how paging is going, and today its wording knows two states: more pages, or 没有更多了. A failed request has no state of its own. In onFailure the code hides the progress view, enables the footer and shows the empty-list text if shopList is empty. With shops already listed, the footer therefore ends up with the wording it had before the tap, and nothing tells the shopper that the request went wrong.

The catch in setDateToList is worse. A tap on the footer shows loadProgressBar and disables footerLayout, and the catch undoes neither. It clears isLoading and perhaps shows tvNoContent, so the spinner keeps turning over a row that no longer takes taps. A null response has the same outcome, because the method does nothing at all in that case.

There is also a paging fault that would make any retry dishonest. setDateToList raises pageIndex before it reads info and hasmore. Suppose ten shops are listed, pageIndex is 2 and a reply arrives with result true but no info. The present lines move pageIndex to 3, then getJSONArray throws. The next load goes for page 3 and the products of page 2 never appear. With the new order the exception comes first, pageIndex is still 2, and the tap asks for page 2 again.

The same order matters for the list itself. If info holds ten shops and hasmore is missing, the present code adds all ten to shopList and then throws before adapter.notifyDataSetChanged. The backing list has grown while the adapter has not been told, which is a state a ListView handles badly. I read the shops into a local list and hasmore into a local boolean first, and touch shopList only when both are there. A page is then either taken whole or not at all, and a retry cannot list its first few shops twice.

I considered keeping the early increment and lowering pageIndex in the catch. That would need to know whether the exception came before or after the increment, and it would still leave half a page in shopList. Reading first removes the question, and the accepted path keeps its sequence: hide the empty text, clear on page 1, raise pageIndex, append, update the footer, notify.

For the footer I put the failed state into one private method, used by onFailure, by the result false branch, by the catch and by the null case. Three of these already carry near copies of the same lines, and the missing ones in the catch show how easily they drift apart. The method shows the empty text when nothing is listed, hides the spinner, enables the footer and sets 加载失败，点击重试. The wording is a literal in the class, as 没有更多了 is. Because the footer's own click already loads the next page, the retry needs no new button and no new listener.

Treating result false as a failure deserves a second look. The present branch already hides the spinner and enables the footer exactly as onFailure does, so the screen regards such a reply as something to try again. Giving it the same text follows from that. Whether the server also uses result false to mean an empty shop still has to be checked; in that case the shopper would see the empty text together with an offer to retry, which does no harm.

The message must also go away again. The normal footer wording comes from the layout, so I keep what list_text holds right after inflation and do not repeat it in code. It is put back at two moments: on a footer tap, so that a turning spinner does not sit beside a failure text, and in showHasMore when more pages exist. The second is needed because a load can also start without a tap, when the banner request ends, and a good page must then clear an older failure. When there are no more pages, 没有更多了 overwrites the text anyway.

Scrolling needs a change too. onScrollStateChanged clicks the footer when the list comes to rest on it, hasMore is true and isLoading is false. After a failed third page all of that still holds, so every small scroll at the bottom sends the request again. With the new message this would make the text flicker away without the shopper having asked for anything. A loadFailed flag joins the condition, so after a failure the next request waits for a tap. performClick pays no attention to the enabled state, so disabling the row would not have been enough to hold the scroll path back.

I do not reuse hasMore for this. It records what the server said, and setting it to false on a failure would lose that and blur the difference between the end of the list and a broken page. The flag is cleared on a tap and on any accepted page, so automatic loading resumes as soon as the retry succeeds.

The first page works by the same path. If it fails, shopList is empty, tvNoContent shows as it does today, and the footer offers the retry with pageIndex still 1. If the phone is offline, the request probably ends in onFailure as well and gets the same treatment; how the client reports that case is worth checking on a device.

A test should pin down the paging first: with pageIndex at 2, a reply without info or without hasmore leaves pageIndex and shopList as they were, and a good reply afterwards adds its shops once. It should then check the footer after a failure, a null reply and result false: spinner gone, row enabled, failure text set. Lastly, an idle scroll on the footer must start nothing after a failure, and must load again once a retry has succeeded with hasmore true.

@@ -4,8 +4,9 @@
  * GoodsCategory and finishes, and then builds the list with its header and footer and requests the
  * banner. The banner request's onFinish runs after success or failure and starts the first product
  * page, so the two requests always run in that order. Later pages come from the footer, tapped by
- * hand or clicked by onScrollStateChanged when the footer row comes into view. pageIndex, hasMore
- * and isLoading carry the paging state between these callbacks.
+ * hand or clicked by onScrollStateChanged when the footer row comes into view; after a failed page
+ * only a tap asks again. pageIndex, hasMore, isLoading and loadFailed carry the paging state
+ * between these callbacks.
  */
 package com.evdazo.f3.android.module.ecb;
 
@@ -72,6 +73,15 @@
      * a second request in the meantime.
      */
     private boolean isLoading;
+    /**
+     * True after a list request brought no usable page, until the footer is tapped or a page is
+     * accepted; while it is true, the scroll listener leaves the retry to the user.
+     */
+    private boolean loadFailed;
+    /**
+     * The footer text from the layout, put back once a failure message no longer applies.
+     */
+    private CharSequence footerDefaultText;
     private int lastItemIndex;//当前ListView中最后一个Item的索引
     MyPageAdapter imageAdapter;
     private AutoScrollViewPager mViewPager;
@@ -148,6 +158,7 @@
         shopListView.addFooterView(footerView, null, false);
         footerLayout = footerView.findViewById(R.id.list_footer_content);
         list_text = (TextView) footerView.findViewById(R.id.list_text);
+        footerDefaultText = list_text.getText();
         // The footer is the single trigger for the next page: both taps and the auto-load in
         // onScrollStateChanged go through onClick.
         footerLayout.setOnClickListener(this);
@@ -370,68 +381,79 @@
                     public void onFailure(Throwable e, JSONObject errorResponse) {
                         super.onFailure(e, errorResponse);
                         isLoading = false;
-                        // A failure shows the empty-list text only when no shops are listed.
-                        if (shopList.size() == 0) {
-                            tvNoContent.setVisibility(View.VISIBLE);
-                        }
-                        loadProgressBar.setVisibility(View.GONE);
-                        footerLayout.setEnabled(true);
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
      * Only a response whose result is true changes the list: page 1 clears the old shops,
-     * pageIndex is raised, new shops are appended, and the footer is updated from hasmore. A null
-     * response changes nothing. If info or hasmore is missing or fails to parse, the catch leaves
-     * pageIndex as already raised and shows the empty text only when no shops are listed.
+     * pageIndex is raised, new shops are appended, and the footer is updated from hasmore. Any
+     * other response, including null or one whose info or hasmore is missing or fails to parse,
+     * leaves pageIndex and the shops alone and offers a retry in the footer.
      */
     protected void setDateToList(JSONObject response) {
         if (response != null) {
             try {
                 boolean result = response.getBoolean("result");
                 if (result) {
+                    // Read the whole page before changing any state, so a retry gets the same page.
+                    JSONArray info = response.getJSONArray("info");
+                    List<ShopBean> pageShops = new ArrayList<ShopBean>();
+                    for (int i = 0; i < info.length(); i++) {
+                        pageShops.add(new ShopBean(info.getJSONObject(i)));
+                    }
+                    boolean more = response.getBoolean("hasmore");
+
                     tvNoContent.setVisibility(View.GONE);
                     if (pageIndex == 1) {
                         shopList.clear();
                     }
                     pageIndex++;
-                    JSONArray info = response.getJSONArray("info");
-
-                    for (int i = 0; i < info.length(); i++) {
-                        shopList.add(new ShopBean(info.getJSONObject(i)));
-                    }
+                    shopList.addAll(pageShops);
 
                     if (shopList.size() == 0) {
                         tvNoContent.setVisibility(View.VISIBLE);
                     }
-                    showHasMore(response.getBoolean("hasmore"));
+                    showHasMore(more);
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (shopList.size() == 0) {
-                        tvNoContent.setVisibility(View.VISIBLE);
-                    }
-                    loadProgressBar.setVisibility(View.GONE);
-                    footerLayout.setEnabled(true);
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 isLoading = false;
-                if (shopList.size() == 0) {
-                    tvNoContent.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * The footer stays visible either way. With more pages it is enabled for the next tap;
-     * otherwise it is disabled and reads 没有更多了. The progress view is hidden in both cases, which
-     * ends the spinner started by a footer tap.
+                showLoadFailed();
+            }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the spinner and turns the footer into a retry row for the same page. The empty-list
+     * text shows only when no shops are listed.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (shopList.size() == 0) {
+            tvNoContent.setVisibility(View.VISIBLE);
+        }
+        loadProgressBar.setVisibility(View.GONE);
+        footerLayout.setEnabled(true);
+        list_text.setText("加载失败，点击重试");
+    }
+
+    /**
+     * The footer stays visible either way. With more pages it gets its usual text back and is
+     * enabled for the next tap; otherwise it is disabled and reads 没有更多了. The progress view is
+     * hidden in both cases, which ends the spinner started by a footer tap.
      */
     private void showHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        loadFailed = false;
         if (hasMore) {
+            list_text.setText(footerDefaultText);
             footerLayout.setVisibility(View.VISIBLE);
             footerLayout.setEnabled(true);
         } else {
@@ -475,8 +497,10 @@
                 }
                 break;
             case R.id.list_footer_content:// ListView底部
+                loadFailed = false;
+                list_text.setText(footerDefaultText);
                 // Disabling the footer blocks further taps until showHasMore enables it again
-                // after a page whose hasmore is true.
+                // after a page whose hasmore is true, or showLoadFailed offers a retry.
                 loadProgressBar.setVisibility(View.VISIBLE);
                 footerLayout.setEnabled(false);
                 loadData();
@@ -497,12 +521,13 @@
 
     /**
      * Auto-loads when scrolling stops with the footer as the last visible row, more pages exist
-     * and no request is running. It clicks the footer, so a tap and the auto-load take the same
-     * path.
+     * and no request is running, unless the last request failed. It clicks the footer, so a tap
+     * and the auto-load take the same path.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && lastItemIndex == adapter.getCount() && hasMore && !isLoading) {
+                && lastItemIndex == adapter.getCount() && hasMore && !isLoading
+                && !loadFailed) {
             footerLayout.performClick();
         }
     }
